On the plugin settings screen, pressing Back while choosing a plugin leaves the whole screen instead of going back to the settings view the user came from. Back there should return to the settings view; anywhere else it should behave as it does today.

The screen shows its two views in a single container. `onClickSelectedPluginButton` replaces the content of `view_container` with a `PluginSelectedFragment`, and its comment says that the two views swap without stacking. To the user, opening the selection view feels like going one level deeper, but the system has no record of that step. Back therefore most likely goes to the default handling and closes the activity. The screen is started from `ThetaSettingActivity`, so someone who only wants to abandon the choice probably lands there and has to open the plugin settings again.

The obvious alternative is to put the swap on the fragment back stack. I decide against it because the plugin list can be refetched while the screen is open, and popping would bring back the earlier settings fragment, built from the earlier list. Overriding `onBackPressed` and calling `changePluginSettingView` reuses the existing way to the settings view, which should draw from the list the activity currently holds. I ask the container which fragment it has instead of keeping a boolean, since a fetch callback can also swap views and a flag would need updating in each such place.

With a `PluginSelectedFragment` in `view_container`, Back today gets no special treatment and leaves the screen; with the override it shows the settings view and the activity stays open. With the settings fragment there, or an empty container, the `instanceof` test is false and `super.onBackPressed()` runs, so whatever the base class does is kept. If a second Back arrives before the swap has taken effect, it probably just requests the same replacement again, which is harmless.

The comment on the selection swap should say who handles the return, since the missing stack entry is the reason the override exists. A test should open the selection view, press Back, and check that the activity is not finishing and the settings fragment fills the container, then press Back again and check that the activity finishes. I still have to check that `ThetaBaseActivity` does nothing on Back that the selection view also needs.

@@ -113,7 +113,8 @@
     @Override
     public void onClickSelectedPluginButton() {
         // Same container as changePluginSettingView, so the two views swap back and forth without
-        // stacking.
+        // stacking. There is no back stack entry to pop, so onBackPressed handles the return to
+        // the settings view itself.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         PluginSelectedFragment pluginSelectedFragment = PluginSelectedFragment.newInstance(pluginsList);
         transaction.replace(R.id.view_container, pluginSelectedFragment);
@@ -190,6 +191,20 @@
             }
         });
         getCameraStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Back on the selection view returns to the settings view instead of leaving the screen. On
+     * any other view it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        // The container is asked rather than a flag, because async callbacks swap the views too.
+        if (getFragmentManager().findFragmentById(R.id.view_container) instanceof PluginSelectedFragment) {
+            changePluginSettingView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
